Analytics miss mutes that take effect while the app is running. The active event is decided only from data already stored when the startup metrics go out. If a remote load then brings in a mute that applies at once, or a stored one comes into effect later, the status says muted but no active event follows until the startup metrics run again. Report such a mute as active once per startup round, always after the startup batch, and never while muting is blocked. Resetting with nothing to report should also stop delivering an empty batch to the collector.

The metrics and the mute status answer the same question at different moments. `initMetricEvents` reads `muteModeCash` once, calls `checkIfMute` on whatever is there, and adds `TTABC_ACTIVATION_ACTIVE` only if that one check succeeds. `getMuteStatus` makes the same check each time it is read, so it notices a mute that starts later, but it only ever sends `TTABC_ACTIVATION_RECEIVED`.

The gap is clearest when nothing is stored. `initMetricEvents` asks the remote source for data, and the callback sends `TTABC_ACTIVATION_RECEIVED` if the latch in the local source allows it. The callback never looks at whether the loaded data is already in effect. The branch for stored data with `repeat` set has an identical callback and the same omission. A third route needs no load at all: stored data that fails `checkIfMute` at startup can pass it later in the same process, because the check probably depends on the time since install.

Take an empty `muteModeCash` and a load that stores data for which `checkIfMute` returns true. Today the collector gets a batch with `TTABC_ACTIVATION_YES` and a batch with `TTABC_ACTIVATION_RECEIVED`, while `getMuteStatus` returns `MuteEnableByApiResponse`. Playback is muted and the metrics never say so in that round. With the new code the collector gets `TTABC_ACTIVATION_YES` first and then one batch holding `TTABC_ACTIVATION_RECEIVED` followed by `TTABC_ACTIVATION_ACTIVE`, provided the received latch is still open and muting is not blocked.

The present order also has a weak spot. The startup batch is sent after the call to `loadMuteMode`, so if that callback ever ran synchronously, for instance with a fake remote source, `TTABC_ACTIVATION_RECEIVED` would arrive before `TTABC_ACTIVATION_YES`. I queue the startup batch first and only then request data. This makes the ordering a property of this class and not of how the remote source schedules its callback.

For the late report I need to remember that a startup batch went out without the active event. A flag called `isActivePending` holds exactly that. `initMetricEvents` sets it after queuing a batch without `TTABC_ACTIVATION_ACTIVE`, and the first place that sees the mute in effect clears it. Setting it only after the batch is queued matters, because a status read on another thread then cannot put the active event ahead of `TTABC_ACTIVATION_YES`.

I make the flag an `AtomicBoolean` because two of the places that can clear it, the load callback and a status read, probably run on different threads. With a plain variable both could see it set and both could send the event. `compareAndSet(true, false)` lets only one of them win. The existing `isEventsSend` keeps its role as the guard on the startup batch, and I leave it as it is.

I considered adding the active check only inside the two load callbacks. That would cover the remote case but miss stored data that comes into effect later, since no callback fires then. Another option is a timer that wakes at the right moment, but this class owns no coroutine scope, and `getMuteStatus` already observes the mute whenever someone asks for it. Reporting on that read costs little and follows the pattern already used for `TTABC_ACTIVATION_RECEIVED`. The consequence is that the event marks the first observation of the mute, not the exact instant it begins.

Both `initMetricEvents` and the callback need the status without triggering events themselves. If `initMetricEvents` called `getMuteStatus`, it could send `TTABC_ACTIVATION_RECEIVED` before the startup batch. I therefore move the decision into `resolveMuteStatus`, which only computes a result, and leave the reporting to `getMuteStatus`. The returned statuses do not change, because the decision itself is the same code without the sending inside it.

Blocked muting needs care. The `return` just ahead of the stored data check probably serves the blocked case, where only `TTABC_ACTIVATION_YES` is reported. That path leaves before the flag is set, so no active event can follow it. Muting could also become blocked between the startup batch and the first sight of the mute, so `takeActivePending` asks `isMuteBlocked` again before it clears the flag. It tests the flag first, so that status reads with nothing pending skip the extra lookup.

When the stored mute is already in effect at startup, the outcome stays as it is now: one batch with `TTABC_ACTIVATION_YES` and `TTABC_ACTIVATION_ACTIVE`, and no remote load, even if `repeat` is true. The flag stays clear there, so later status reads do not repeat the active event. Stored data that is not in effect still causes a load only when `repeat` is true, and missing data still always causes one.

A reset has to end the round. `resetMuteStatus` already clears `isEventsSend`, and it now clears `isActivePending` as well. Without that, a load finishing after the reset could report an active mute in a round whose startup batch has not been sent. If such a load does leave a mute in effect, the next `initMetricEvents` call includes it in its own batch only if muting is not blocked by then. The reset probably reads the status beforehand to work out `isActiveMute`. If so, a mute nobody has observed yet is reported active just before `TTABC_ACTIVATION_DROPPED`, which is the sensible order.

The same function sends its list even when neither condition adds anything, and its own comment says so. An empty list tells a collector of events nothing. The shared reporting step can also end up with nothing to say, for example on a second status read while the mute stays on, so it needs the same protection. `sendIfNotEmpty` covers both. Code that collects the events flow stops seeing empty lists, and I would check that no collector treats one as a sign that a reset happened.

One assumption remains to be checked in the remote source: that it stores the data through the local source it is given before it invokes the callback. If it stored the data afterwards, the callback would find no mute in effect and the flag would stay set. The next `getMuteStatus` call would then report the event, so the result would be a delay and not a loss. The constructor is unchanged, so the dependency injection module that builds this class and hands it out as a `MuteModeRepository` needs no adjustment.

Tests should use a fake remote source whose callback runs on demand. They should pin down that a loaded mute in effect gives `TTABC_ACTIVATION_YES` and then the received and active events, that two further status reads add nothing, and that stored data coming into effect later is reported on the first read. They should also cover a synchronous callback to fix the order, muting blocked between startup and the load result, a load finishing after a reset, and a reset with nothing to report producing no batch.

@@ -5,10 +5,13 @@
  * receiveAsFlow, so each batch reaches one collector. getMuteStatus ranks the causes in order:
  * feature disabled, activation false, then stored mute data checked against days since install.
  * initMetricEvents sends its startup batch once until resetMuteStatus clears the guard, and may
- * ask the remote source to load data, reporting the received event at most once.
+ * ask the remote source to load data, reporting the received event at most once. A mute that takes
+ * effect only after the startup batch is reported as active once, by the end of a remote load or
+ * by a status read, whichever sees it first. Empty batches are never sent.
  */
 package alnera.ru.common.data.repositories.mute
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +33,11 @@
     @Named("is_valvoro_enabled") private val isValvoroEnabled: Boolean,
 ) : MuteModeRepository {
     private var isEventsSend = false
+    /**
+     * True while a startup batch has gone out without ACTIVE and the event may still follow.
+     * Atomic, so that a load callback and a status read cannot both report it.
+     */
+    private val isActivePending = AtomicBoolean(false)
     private val _ttabcEvents = Channel<List<TTABCEvent>>(Channel.BUFFERED)
     private val ttabcEvents = _ttabcEvents.receiveAsFlow()
     /**
@@ -85,33 +93,58 @@
                 _ttabcEvents.trySend(events)
                 return
             }
-            muteModeLocalSource.muteModeCash.let { localMuteModeData ->
-                if (localMuteModeData == null) {
-                    // With no stored data, the data is requested remotely; the callback sends
-                    // RECEIVED at most once because of the latch in the local source.
-                    muteModeRemoteSource.loadMuteMode(muteModeLocalSource) {
-                        if (muteModeLocalSource.needSendMuteModeReceived()) {
-                            _ttabcEvents.trySend(listOf(TTABCEvent.TTABC_ACTIVATION_RECEIVED))
-                        }
-                    }
-                } else {
-                    if (checkIfMute(localMuteModeData)) {
-                        events.add(TTABCEvent.TTABC_ACTIVATION_ACTIVE)
-                    } else {
-                        // Stored data that is not in effect triggers a new remote load only when
-                        // its repeat flag is set.
-                        if (localMuteModeData.repeat) {
-                            muteModeRemoteSource.loadMuteMode(muteModeLocalSource) {
-                                if (muteModeLocalSource.needSendMuteModeReceived()) {
-                                    _ttabcEvents.trySend(listOf(TTABCEvent.TTABC_ACTIVATION_RECEIVED))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The batch starts with YES and adds ACTIVE when the stored mute is in effect;
-            // RECEIVED events from remote loads are sent separately.
+            if (resolveMuteStatus() == MuteStatus.ValvoroEnabled.MuteEnableByApiResponse) {
+                // The stored mute is already in effect: YES and ACTIVE share the startup batch and
+                // nothing has to be loaded.
+                events.add(TTABCEvent.TTABC_ACTIVATION_ACTIVE)
+                _ttabcEvents.trySend(events)
+                return
+            }
+            // The batch is queued before the flag is set and before any load starts, so that
+            // neither RECEIVED nor ACTIVE can overtake YES.
+            _ttabcEvents.trySend(events)
+            isActivePending.set(true)
+
+            // Missing data is always requested; stored data that is not in effect triggers a new
+            // remote load only when its repeat flag is set.
+            val localMuteModeData = muteModeLocalSource.muteModeCash
+            if (localMuteModeData == null || localMuteModeData.repeat) {
+                requestMuteMode()
+            }
+        }
+    }
+
+    private fun requestMuteMode() {
+        muteModeRemoteSource.loadMuteMode(muteModeLocalSource) {
+            // The loaded data may be in effect at once, so the status is worked out again here.
+            val muteStatus = resolveMuteStatus()
+            reportMuteProgress(muteStatus == MuteStatus.ValvoroEnabled.MuteEnableByApiResponse)
+        }
+    }
+
+    // RECEIVED is sent at most once because of the latch in the local source, ACTIVE at most once
+    // per startup batch. When both are due they share one batch, RECEIVED first.
+    private fun reportMuteProgress(isMuteActive: Boolean) {
+        val events = mutableListOf<TTABCEvent>()
+        if (muteModeLocalSource.needSendMuteModeReceived()) {
+            events.add(TTABCEvent.TTABC_ACTIVATION_RECEIVED)
+        }
+        if (isMuteActive && takeActivePending()) {
+            events.add(TTABCEvent.TTABC_ACTIVATION_ACTIVE)
+        }
+        sendIfNotEmpty(events)
+    }
+
+    // Returns true for the one caller that should report ACTIVE; a blocked mute is never reported.
+    private fun takeActivePending(): Boolean {
+        if (isActivePending.get().not() || muteModeLocalSource.isMuteBlocked()) {
+            return false
+        }
+        return isActivePending.compareAndSet(true, false)
+    }
+
+    private fun sendIfNotEmpty(events: List<TTABCEvent>) {
+        if (events.isNotEmpty()) {
             _ttabcEvents.trySend(events)
         }
     }
@@ -128,6 +161,17 @@
     }
 
     override fun getMuteStatus(): MuteStatus {
+        val muteStatus = resolveMuteStatus()
+        if (muteStatus == MuteStatus.ValvoroEnabled.MuteEnableByApiResponse) {
+            // Reading the status can itself send RECEIVED and ACTIVE, each once, the first time an
+            // active mute is observed.
+            reportMuteProgress(isMuteActive = true)
+        }
+        return muteStatus
+    }
+
+    // Only works out the status; sending events is left to the callers.
+    private fun resolveMuteStatus(): MuteStatus {
         if (isValvoroEnabled) {
             val activateStatus = muteModeLocalSource.getActivateStatus()
             return if (activateStatus == false) {
@@ -140,11 +184,6 @@
                     MuteStatus.ValvoroEnabled.MuteDisable
                 } else {
                     if (checkIfMute(localMuteModeData)) {
-                        // Reading the status can itself send RECEIVED, once, the first time an
-                        // active mute is observed.
-                        if (muteModeLocalSource.needSendMuteModeReceived()) {
-                            _ttabcEvents.trySend(listOf(TTABCEvent.TTABC_ACTIVATION_RECEIVED))
-                        }
                         MuteStatus.ValvoroEnabled.MuteEnableByApiResponse
                     } else {
                         MuteStatus.ValvoroEnabled.MuteDisable
@@ -165,6 +204,7 @@
         val isDeleted = muteModeLocalSource.resetMuteStatus()
 
         isEventsSend = false
+        isActivePending.set(false)
         _activateStatusFlow.tryEmit(true)
 
         val events = mutableListOf<TTABCEvent>()
@@ -175,8 +215,8 @@
             events.add(TTABCEvent.TTABC_ACTIVATION_DISABLE)
         }
         // For example, an active mute that was not yet blocked yields DROPPED then DISABLE, while
-        // an already blocked, inactive state yields an empty list, which is still sent.
-        _ttabcEvents.trySend(events)
+        // an already blocked, inactive state yields no events, so no batch is sent.
+        sendIfNotEmpty(events)
     }
 
     override fun setDisableMute() {
